For group membership messages of types 2001 and 2002, contacts and work groups should refresh when the logged-in user is the inviter or one of the changed members. That check compares the raw text of the ids in the message content. An id held as a floating-point number, such as 34.0, never matches login id 34, and neither does an entry in a list written as "12, 34". The affected user then keeps stale contacts and work groups. Ids should match by value in these forms, while a number with a fraction must not pass for an id. Ids that match today must keep matching.

For types 2001 and 2002 the handler takes inviteUserID and clientID out of the message content and compares them with the login id, which is turned into a string first. The comment by the loop states the rule: if the current user is among the changed people, or is the one who acted, the interface refresh runs. The header says the same two types may first broadcast contact and work-group refreshes. So the outcome of this comparison decides whether the user sees the membership change.

The weakness is how the two values become text. The content is cast to a Map<String, Object>, so a value may be a String or any number type, yet the code simply calls toString on it. For a String or an Integer that gives the digits one expects. For a Double it gives a decimal point, and from ten million upwards an exponent as well. JSON read into a map of plain objects often delivers numbers as Double, so this is probably reachable; which decoder fills the bean still has to be checked. The second gap is in the list: it is split on the comma alone, so any space after a comma stays attached to the next id.

Take login id 34 and a clientID of Double 34.0, with another person as inviter. Today content becomes "34.0", the split yields that single entry, and equals against "34" is false, so isContain stays false. With the ids brought to a plain form, content becomes "34" and the entry matches. An inviteUserID of Double 12345678 shows the larger case: today assistID is "1.2345678E7", which no login id will equal, and afterwards it is "12345678".

For the list form, take "12, 34" with the same login id. The split gives "12" and " 34", and the leading space makes the second comparison fail today. Trimming each entry as it is compared makes it match. A list such as "12,34,56" goes through as it does now, because its entries have nothing to trim.

I want the conversion in one small private method used for both fields, since the inviter and the member list suffer from the same problem. Parsing both sides to long and comparing numbers is the other obvious route, but it would throw on any id that is not purely numeric, and nothing here promises that ids always are. Keeping the comparison on strings leaves the login id as it stands and lets a textual id still match by equals.

The conversion has to be careful about fractions. Casting 34.5 to long gives 34, and returning that would make a meaningless value look like the current user. So the whole-number text is used only when the cast value equals the original number; otherwise the value keeps its own text, "34.5", and matches nobody. The same test rejects NaN and infinity. Integer and Long values do not enter that branch at all, because their toString is already plain.

I am leaving the missing-value behaviour alone. A content map with inviteUserID but no clientID raises a NullPointerException today, and the helper still calls toString on whatever it receives, so that comment stays true. Whether such a message should be tolerated is a separate question. The comment on the login id does need rewording, since it speaks of string ids in the content, and the header deserves a sentence on matching by value. NewMessageHandleFactory creates the handler with the no-argument constructor, which is unaffected.

A test should pin the member match with clientID as "12,34,56", as "12, 34" and as Double 34.0, and the inviter match with a Double of eight digits, each expecting the contact and work-group broadcasts. It should also pin the negatives: a clientID of 34.5, and a list like "134,345" that merely contains the digits 34, must leave those two broadcasts unsent when the inviter is someone else.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the friend and group verification list through local broadcasts, and for some types
  * also the contacts and the work groups. For types 2001 and 2002 it may first broadcast contact
- * and work-group refreshes, then fall through to the shared verify broadcast. Type 2007 sends the
+ * and work-group refreshes, then fall through to the shared verify broadcast. The ids that decide
+ * this are matched by value, whether the content holds them as text or as numbers. Type 2007 sends the
  * verify broadcast and then reports the conversation as read to the server. Type 9003 raises a
  * stored unread-contacts counter and sends a new-contact broadcast. Every path returns true,
  * including unlisted types.
@@ -33,8 +34,8 @@
     @Override
     public boolean handleMsg(EMMessage message, MessageExtBean bean) {
         int msgType = bean.getMessageType();
-        // Converted to a string so it can be compared with the string ids found in the message
-        // content.
+        // Converted to a string so it can be compared with the ids found in the message content,
+        // which toIdText brings to the same plain form.
         String nowLoginClientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
         switch (msgType) {
             //以下两个消息可能触发通讯录和工作群更新，同时触发验证列表刷新
@@ -45,16 +46,17 @@
                 if (map.containsKey("inviteUserID")) {//更改群成员（增加或移除）
                     // When inviteUserID is present, clientID is read as well; if clientID is
                     // absent, toString on null throws NullPointerException.
-                    String assistID = map.get("inviteUserID").toString();
+                    String assistID = toIdText(map.get("inviteUserID"));
 
-                    String content = map.get("clientID").toString();
-                    // clientID holds comma-separated ids, for example "12,34,56" with login id 34
-                    // sets isContain to true.
+                    String content = toIdText(map.get("clientID"));
+                    // clientID holds one id or comma-separated ids, for example "12,34,56",
+                    // "12, 34" or the number 34.0 with login id 34 sets isContain to true.
                     String[] contents = content.split(",");
                     boolean isContain = false;
                     //判断当前更改的人是否包含在内,若包含，或者自己为操作者，则执行刷新界面操作
                     for (int i = 0; i < contents.length; i++) {
-                        if (nowLoginClientID.equals(contents[i])) {
+                        // Spaces around the commas are not part of an id.
+                        if (nowLoginClientID.equals(contents[i].trim())) {
                             isContain = true;
                             break;
                         }
@@ -117,6 +119,24 @@
     }
 
     /**
+     * Gives an id taken from the message content the same plain form as the login id. A
+     * floating-point number without a fraction is written without decimal point or exponent, for
+     * example 34.0 becomes "34" and 1.2345678E7 becomes "12345678". Any other value keeps its own
+     * text, without surrounding spaces.
+     */
+    private static String toIdText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long id = (long) number;
+            // A number with a fraction is no id, so it must not be cut down to look like one.
+            if (id == number) {
+                return String.valueOf(id);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Builds a conversation item from the bean and waits for the task's boolean result on the
      * thread running handleMsg. A false result or an XZMessageException is only logged, so the
      * caller is never told the request failed.
